refreshSession packs its decision about whether to load into nested ifs inline. It reads the state flow three separate times, so the loading, success and age checks can judge different snapshots. The 900-second freshness window is a bare number. The compare-and-set loop reassigns the same field on every pass. Refresh rules should be judged on one consistent state, stated once, and the method should read simply.

Today refreshSession takes the current epoch seconds and then decides whether to start a load through a chain of early returns. Each check calls stateHolder.getValue() on its own: once for isLoading, once for isSuccess and once for getUpdateTime. A local named stateHolder shadows the field of the same name, and the window of 900 seconds appears only as a literal inside the comparison. The compare-and-set loop then sets current = this.state on every pass, though the field is final and never changes. It uses the assignment expression value = current.getValue() inside the compareAndSet call.

The repeated reads are the real awkwardness. LoadHomePageCoroutine writes the same flow through update, so a load can finish between two reads. The method could then see regularDeals as successful but an updateTime from a later write, and make a decision no single state would give. The fix is to take one snapshot and judge it with one small predicate, isRefreshNeeded(snapshot, nowSeconds). The predicate is static and pure, so it can be tested without a coroutine scope. I keep it next to a named REFRESH_INTERVAL_SECONDS constant so the window is stated once. I could keep the nested ifs and only hoist the value into a local, but the predicate also makes the two skip rules read as one rule and moves the worked example comment to where the comparison lives.

The predicate must keep the exact conditions. It returns false while getRegularDeals().isLoading() is true. Otherwise it returns false when isSuccess() is true and getUpdateTime() + REFRESH_INTERVAL_SECONDS > nowSeconds, and true in every other case. A failed or idle state therefore always reloads, as before. The comparison stays strict. With updateTime 1000, a call at second 1899 still skips, since 1900 > 1899 is true, while 1900 > 1900 is false. A call at 1901 reloads under both the present lines and the new ones. A state that is loading at second 5000 returns without touching the flow either way.

The compare-and-set loop becomes a plain read of state.getValue() into value followed by compareAndSet against that same value, so a concurrent writer's change is still not lost. The copy keeps getDeepLinkingParams() and getShouldNavigateToDeepLink(), stamps currentTimeSeconds and installs a new ApiState, exactly as now. The launch of LoadHomePageCoroutine and the dispatcher and context locals below stay untouched. Callers such as ClearErrorLambda, ReleaseEffect and RefreshSessionEffect call only refreshSession, and DeepLinkHandler and LoadHomePageCoroutine use the public state field. None of them notices any change, because no public name or signature moves.

A test should pin the predicate directly. It should cover a loading state at any time, a successful state at updateTime + 900 and at updateTime + 901, and a non-successful state with a fresh updateTime, which must still refresh. Around refreshSession, a test should check that a refresh that goes ahead leaves updateTime equal to the call's seconds and keeps the deep-link fields.

@@ -29,29 +29,35 @@
     public final MutableStateFlow<HomePageState> state = StateFlowKt.MutableStateFlow(new HomePageState(0, new RequestState(), null, false));
     public final StateFlow<HomePageState> stateHolder = FlowKt.asStateFlow(state);
 
+    // How long, in seconds, a successful load stays fresh enough to skip a refresh.
+    private static final int REFRESH_INTERVAL_SECONDS = 900;
+
+    // Judges one snapshot: no load while regular deals are loading, and none while the last
+    // successful load is younger than REFRESH_INTERVAL_SECONDS.
+    private static boolean isRefreshNeeded(HomePageState snapshot, int nowSeconds) {
+        if (snapshot.getRegularDeals().isLoading()) {
+            return false;
+        }
+        // Example: updateTime 1000 skips refreshes up to second 1900; a call at 1901 reloads.
+        return !(snapshot.getRegularDeals().isSuccess()
+                && snapshot.getUpdateTime() + REFRESH_INTERVAL_SECONDS > nowSeconds);
+    }
+
     public final void refreshSession() {
         // Epoch seconds truncated to int, the same unit as the stored update time.
         int currentTimeSeconds = (int) (System.currentTimeMillis() / 1000);
-        StateFlow<HomePageState> stateHolder = this.stateHolder;
-        // While regular deals are loading, the call returns without starting another load.
-        if (stateHolder.getValue().getRegularDeals().isLoading()) {
+        // While regular deals are loading or a successful load is still fresh, the call returns
+        // without starting another load; the decision uses a single snapshot of the state.
+        if (!isRefreshNeeded(stateHolder.getValue(), currentTimeSeconds)) {
             return;
         }
-        // Skip when the last load succeeded less than 900 seconds ago.
-        if (stateHolder.getValue().getRegularDeals().isSuccess()) {
-            // Example: updateTime 1000 skips refreshes up to second 1900; a call at 1901 reloads.
-            if (stateHolder.getValue().getUpdateTime() + 900 > currentTimeSeconds) {
-                return;
-            }
-        }
-        MutableStateFlow<HomePageState> current;
         HomePageState value;
         // Compare-and-set loop: it retries until the copy is applied to the value it read, so a
         // concurrent writer's change is not lost; deep-link params and the navigate flag carry
         // over.
         do {
-            current = this.state;
-        } while (!current.compareAndSet(value = current.getValue(), value.copy(currentTimeSeconds, new ApiState(), value.getDeepLinkingParams(), value.getShouldNavigateToDeepLink())));
+            value = state.getValue();
+        } while (!state.compareAndSet(value, value.copy(currentTimeSeconds, new ApiState(), value.getDeepLinkingParams(), value.getShouldNavigateToDeepLink())));
         CoroutineDispatcher dispatcher = Dispatchers.getDefault();
         CoroutineContext context = EmptyCoroutineContext.INSTANCE;
         LoadHomePageCoroutine block = new LoadHomePageCoroutine(this);
